When a second call comes in while the first is still ringing, `start` returns true for it, but `ForegroundCallRinger` does not remember it. As soon as the first call is cancelled, answered elsewhere or out of time, the sound stops and the second call goes silent although it is still ringing. The sound should continue for as long as any accepted call is ringing. Each call should keep its own limit of 60 seconds or its deadline, and cancelling one call must not silence another. Repeated starts for the same call must not extend its limit, and `stop` must still silence everything.

The ringer holds the state of exactly one call: `notice` is its id, `until` is its end time and `live` is its `stillRinging` callback. If `start` runs while `playback` exists, `until` lies ahead and `live` returns true, it returns true straight away. That is right for the sound, because restarting the ringtone in the middle would be unpleasant. However, the new id, deadline and callback are thrown away at that point, so the caller is told that its call is ringing while nothing tracks it.

The consequences show up in `tick` and `cancel`. `tick` calls `stop` when the first call's time runs out or when its `live` no longer returns true, without knowing that another call depends on the same sound. `cancel` compares its argument only with `notice`. Cancelling the first call therefore silences the second, and cancelling the second does nothing. The program starts the ringer with an id, a deadline and a callback, and it also cancels by id, so an id-based contract that covers only one call is a real gap.

An example with times on the `elapsedRealtime` clock makes this concrete. Call A starts at 0 ms with a deadline 90 s away, so `remaining` is 60000 and `until` is 60000. Call B starts at 20000 ms, also with a deadline 90 s away, and `start` returns true, but `notice` is still A and `until` is still 60000. If A is cancelled at 25000 ms, `stop` runs and B is silent from then on. If nobody cancels anything, the sound ends at 60000 ms, when B has had only 40 of its 60 seconds.

The smallest fix would be to let the newest call overwrite `notice`, `until` and `live`. That only moves the fault: cancelling B would then silence A, and cancelling A would do nothing. Creating one `Playback` per call is no better, because every call uses the same channel sound and two copies would overlap. What fits is one shared playback and a set of calls that want it. I therefore replace the three single-call fields with a map from id to a small `RingingCall`, which holds an end time and a callback.

In `start`, the checks before playback stay as they are. After them I drop the finished calls and look at what is left. If there is a playback and at least one call remains, the new call joins the map and `start` returns true without touching the sound. If no call remains, the path is the present one: `stop`, create a playback, record the call, play and schedule. A first call that has already ended therefore still leads to a fresh start, as it does today.

A repeated `start` for an id that is already ringing needs care. Today it returns true and keeps the existing `until`. If I overwrote the entry, a caller that starts the same call again every few seconds would push the 60-second limit forward each time, and the ringing might never end. I therefore add an entry only when the id is not in the map. If the old entry for that id has expired or its callback returns false, it has just been dropped, and the id counts as new.

With the same example under the new code, the map holds A with 60000 and B with 80000 after the second `start`. Cancelling A at 25000 ms leaves B in the map, so the playback continues. It ends at 80000 ms at the latest, or earlier if B is cancelled or its callback stops returning true. Cancelling B at 25000 ms instead leaves A ringing until 60000 ms. The sound as a whole can now last longer than 60 seconds, which is intended because the limit belongs to each call, and the comment at the top of the file has to say so.

The delay of the next check must take all calls into account. I compute it as the smallest of 500 ms and the time left for each call. Suppose B joins with 200 ms left while A has 40000 ms left: the next check is due after about 200 ms, not at whatever moment was already scheduled. Because a joining call can move the check, the pending one has to be removed before a new one is posted, otherwise two chains of `tick` would run side by side. I reschedule only when an id is really added, so repeated starts cannot keep postponing the check. If a call's time passes just before the delay is computed, the value is zero or negative, and the handler runs the check at once.

Dropping finished calls invokes foreign callbacks while the lock is held, as `start` and `tick` already do. The lock is reentrant, so a callback could call `cancel` on the same thread and change the map during the loop. I iterate over a copy, which makes that harmless. A callback that throws still counts as no longer ringing. The boundary also stays the same: a call is over as soon as `elapsedRealtime()` reaches its `until`.

`cancel` removes the id and calls `stop` only if that was the last entry, so an unknown id still has no effect. I do not run the other callbacks there. If a remaining call has ended without being cancelled, the next check notices it within about 500 ms, the same interval that applies to an ended call now. A changed channel sound or a blocked ringer still stops playback for all calls, because that condition concerns the device and not a single call. `stop` clears the whole map.

Tests can pass a fake `Playback` through `create` and count its `play` and `stop` calls. They should pin down that two overlapping calls lead to one `play`, that cancelling either one keeps the sound, and that cancelling both stops it. Further cases are a first call whose callback turns false while the second still rings, and a repeated `start` for one id that does not move its end time. One more should check that `stop` silences two calls at once and that a later `start` plays again.

@@ -1,9 +1,10 @@
 /*
- * Plays the sound of the zero.call notification channel for a ringing call, for at most 60 seconds
- * or until the given deadline. start checks device and channel settings, creates a Playback and
- * schedules tick on the main looper at most 500 ms later. tick stops playback once time runs out,
- * once stillRinging stops returning true or once the permitted sound changes. All state is shared
- * by these synchronized methods and is reset only by stop.
+ * Plays the sound of the zero.call notification channel while at least one call is ringing. Each
+ * call counts for at most 60 seconds or until its given deadline. start checks device and channel
+ * settings, creates a Playback unless one is still running for a ringing call, and schedules tick
+ * on the main looper at most 500 ms later. tick drops each call whose time has run out or whose
+ * stillRinging no longer returns true, and stops playback once no call is left or once the
+ * permitted sound changes. All state is shared by the synchronized methods; stop resets all of it.
  */
 package com.cyvalin.zero
 
@@ -26,9 +27,8 @@
     private val ctx = context.applicationContext
     private val handler = Handler(Looper.getMainLooper())
     private var playback: Playback? = null
-    private var notice = ""
-    private var until = 0L
-    private var live: (() -> Boolean)? = null
+    // The calls that currently want the sound, by id. They all share the one playback.
+    private val calls = mutableMapOf<String, RingingCall>()
     private var sound = ""
     private val check = Runnable { tick() }
 
@@ -51,41 +51,73 @@
     @Synchronized fun start(id: String, deadlineMillis: Long, stillRinging: () -> Boolean): Boolean {
         if (!runCatching { stillRinging() }.getOrDefault(false)) return false
         // Example: a deadline 90 s away gives 60000 ms, and one 200 ms away gives 200, which also
-        // becomes the first check delay.
+        // caps the delay of the first check.
         val remaining = minOf(60_000L, deadlineMillis - System.currentTimeMillis())
         if (remaining <= 0) return false
         val uri = permittedSound() ?: return false
-        // A running playback that is still within its time and still ringing is kept instead of
-        // restarted.
-        if (playback != null && elapsedRealtime() < until && runCatching { live?.invoke() == true }.getOrDefault(false)) return true
+        dropFinishedCalls()
+        if (playback != null && calls.isNotEmpty()) {
+            // A playback that still serves a ringing call is kept instead of restarted, and a new
+            // call joins it. A call that is already known keeps its first time limit, so repeated
+            // starts cannot extend it.
+            if (id !in calls) {
+                calls[id] = RingingCall(elapsedRealtime() + remaining, stillRinging)
+                scheduleCheck()
+            }
+            return true
+        }
         stop()
         return try {
             val next = create(ctx, uri) ?: return false
-            playback = next; notice = id; sound = uri.toString(); until = elapsedRealtime() + remaining; live = stillRinging
+            playback = next; sound = uri.toString()
+            calls[id] = RingingCall(elapsedRealtime() + remaining, stillRinging)
             next.play(SDK_INT >= 28)
-            handler.postDelayed(check, minOf(500L, remaining))
+            scheduleCheck()
             true
         } catch (_: Exception) { stop(); false }
     }
 
     @Synchronized private fun tick() {
         val current = playback ?: return
-        val remaining = until - elapsedRealtime()
+        dropFinishedCalls()
         // Comparing the sound string stops playback when the channel sound changes while ringing.
-        if (remaining <= 0 || !runCatching { live?.invoke() == true }.getOrDefault(false) || permittedSound()?.toString() != sound) return stop()
+        if (calls.isEmpty() || permittedSound()?.toString() != sound) return stop()
         // Ringtones cannot loop before API 28, so restart playback once it ends.
         if (SDK_INT < 28 && !runCatching { current.playing() }.getOrDefault(false)) {
             try { current.play(false) } catch (_: Exception) { stop(); return }
         }
-        handler.postDelayed(check, minOf(500L, remaining))
+        scheduleCheck()
     }
 
-    // Stops only when the id matches the call from the latest successful start.
-    @Synchronized fun cancel(id: String) { if (notice == id) stop() }
+    // Forgets each call whose time has run out or whose stillRinging returns false or throws. The
+    // loop runs over a copy because stillRinging may call back into cancel or stop.
+    private fun dropFinishedCalls() {
+        val now = elapsedRealtime()
+        for ((id, call) in calls.toList()) {
+            if (now >= call.until || !runCatching { call.stillRinging() }.getOrDefault(false)) calls.remove(id)
+        }
+    }
+
+    // Runs tick in 500 ms, or earlier if the time of a call runs out before that. Any pending check
+    // is replaced, so there is never more than one.
+    private fun scheduleCheck() {
+        val now = elapsedRealtime()
+        val delay = calls.values.fold(500L) { least, call -> minOf(least, call.until - now) }
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, delay)
+    }
+
+    // Forgets the call with this id and stops playback only if no other call is left.
+    @Synchronized fun cancel(id: String) {
+        if (calls.remove(id) != null && calls.isEmpty()) stop()
+    }
     @Synchronized fun stop() {
         handler.removeCallbacks(check); runCatching { playback?.stop() }
-        playback = null; notice = ""; until = 0L; live = null; sound = ""
+        playback = null; calls.clear(); sound = ""
     }
+
+    // until is on the elapsedRealtime clock.
+    private class RingingCall(val until: Long, val stillRinging: () -> Boolean)
 
     internal interface Playback {
         fun play(loop: Boolean); fun playing(): Boolean; fun stop()
